A theme pair can only be built by looking the wallpaper colors up again. When Android reports a wallpaper change, it already hands over the new colors and says which wallpaper they belong to, but there is no way to build the pair from that report.

Please make this possible. Reported colors should be used only for a color whose configured source is the wallpaper that changed. The main and neutral colors can follow different wallpapers, so neither may pick up the other's colors. Anything the report does not cover should still be looked up. Existing callers must see no difference.

buildColorPair takes only the resolver and passes null for the wallpaper colors everywhere: in the first getColorIndex call, in the neutral pickColorIndex call, and in the fallback getColorIndex call. Its own comment says what that means for the main color, which is a fresh wallpaper lookup each time. That suits a caller with nothing but the settings in hand. It is awkward for code reacting to a wallpaper change, because WallpaperManager.OnColorsChangedListener delivers a WallpaperColors object together with a mask of the affected wallpapers, and a pair cannot make use of either.

The parts below already accept such an object. getColorIndex has an argument for it, and so does pickColorIndex as its last parameter. What is missing is a route from the pair down to them. Simply passing one WallpaperColors through to both colors would be wrong, though. The main color follows getColorSource and the neutral color follows getColorNeutralSource, and these are separate settings. If one is the system wallpaper and the other the lock screen, a single object can be right for only one of them.

So the mask has to travel with the colors, and each color has to be checked against its own source. I add buildColorPairForChange, which takes the resolver, the changed colors and the changed mask, and a small private helper, colorsForSource, which returns the colors if the source's flag is in the mask and null otherwise. Null is already the way to ask for a lookup, so a source that does not match needs no new handling. The alternative is to filter inside pickColorIndex, but that method is public and would need another parameter that its present callers have no use for.

Take a main source of SYS_WALLPAPER, a neutral source of LOCK_WALLPAPER, the neutral branch taken, and a report with mask 1, which is FLAG_SYSTEM. Today the only choice is buildColorPair, so both colors are resolved with null and the reported object is ignored. With the new method, 1 & 1 is nonzero, so the main color gets the reported object, while 1 & 2 is 0, so the neutral color gets null and its wallpaper is looked up. With mask 3 both flags match and both colors come from the report. That is also the reason to test bits and not equality: a comparison with == would reject 3 for both sources.

For a CUSTOM source the helper leaves its flag at 0, so no mask can match and it returns null. The configured custom value is then used exactly as it is for a null argument now. A source value the helper does not know takes the same path, which leaves any complaint about it to pickColorIndex. A report may also carry null colors, since the platform allows that when no color information is available. The helper then returns null even on a match, and the result is an ordinary lookup.

The existing method stays as the entry point for its current callers, among them the styles view model and the theme service, and becomes a call with null and 0. With those arguments the helper always returns null, so the same nulls reach the same calls as before. The only extra work is one more read of each source setting that is in play. The isSupported and isColorCustom3Enabled condition stays exactly as it is and still decides whether the neutral settings apply. The bindings are also the same, so a report selects its entry through the same stored index as a lookup does.

When the neutral branch is not taken, the second color is the main color computed again. It has to receive the same filtered colors as the first, otherwise a matching report would supply one half of the pair and a lookup the other half. I therefore compute mainColors once and use it in both places. The comment about the double computation belongs with the code that does it, so it moves to the new method, and the old one just says that it always looks up.

Tests should pin down the mixed case with masks 1, 2 and 3, checking which flag is requested from the wallpaper manager each time. With mask 1 only flag 2 should be requested, and with mask 3 nothing should be. Further cases are a CUSTOM main source with a nonzero mask, null colors with a matching mask, and the neutral branch switched off, where both halves must agree. One more should confirm that buildColorPair still performs its lookups.

@@ -3,7 +3,8 @@
  * entry of the colors extracted from the system or lock-screen wallpaper. The entry is chosen by a
  * stored index that is read through a ThemeSettingBinding and reset to 0 when out of range.
  * buildColorPair pairs a main color with a second color, which uses the neutral settings only when
- * colorPolicy.isSupported() and isColorCustom3Enabled() both hold.
+ * colorPolicy.isSupported() and isColorCustom3Enabled() both hold. buildColorPairForChange does the
+ * same for a reported wallpaper change and uses the reported colors where the source matches.
  */
 package unnamed;
 
@@ -59,24 +60,57 @@
     }
 
     /**
-     * When the neutral branch is not taken, the main color is computed twice, each time with a
-     * fresh wallpaper lookup.
+     * Resolves every wallpaper color with a fresh wallpaper lookup.
      */
     public static ColorPair buildColorPair(
             final WallpaperColorResolver wallpapercolorresolver
     ) {
+        return buildColorPairForChange(wallpapercolorresolver, null, 0);
+    }
+
+    /**
+     * Builds the pair for a change reported by WallpaperManager.OnColorsChangedListener.
+     * changedWhich is a mask of FLAG_SYSTEM and FLAG_LOCK. A wallpaper source outside the mask, or
+     * null changedColors, leads to a fresh lookup. When the neutral branch is not taken, the main
+     * color is computed twice.
+     */
+    public static ColorPair buildColorPairForChange(
+            final WallpaperColorResolver wallpapercolorresolver,
+            final WallpaperColors changedColors,
+            final int changedWhich
+    ) {
+        final WallpaperColors mainColors = colorsForSource(
+                wallpapercolorresolver.paletteConfig.getColorSource(), changedColors, changedWhich);
         ColorPair colorPair = new ColorPair(
-                wallpapercolorresolver.getColorIndex(null),
+                wallpapercolorresolver.getColorIndex(mainColors),
                 wallpapercolorresolver.colorPolicy.isSupported() &&
                         wallpapercolorresolver.paletteConfig.isColorCustom3Enabled()
                         ? wallpapercolorresolver.pickColorIndex(
                         wallpapercolorresolver.paletteConfig.getColorNeutralSource(),
                         wallpapercolorresolver.paletteConfig.getColorNeutralCustom(),
                         new ThemeSettingBinding(wallpapercolorresolver.paletteConfig, 2),
-                        null
-                ) : wallpapercolorresolver.getColorIndex(null)
+                        colorsForSource(
+                                wallpapercolorresolver.paletteConfig.getColorNeutralSource(),
+                                changedColors,
+                                changedWhich)
+                ) : wallpapercolorresolver.getColorIndex(mainColors)
         );
         return colorPair;
+    }
+
+    /**
+     * Returns the changed colors when they belong to the wallpaper that the source reads, otherwise
+     * null. CUSTOM reads no wallpaper, so it never matches.
+     */
+    private static WallpaperColors colorsForSource(
+            final ColorSource2 source, final WallpaperColors changedColors, final int changedWhich) {
+        int which = 0;
+        if (source == ColorSource2.SYS_WALLPAPER) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else if (source == ColorSource2.LOCK_WALLPAPER) {
+            which = WallpaperManager.FLAG_LOCK;
+        }
+        return (changedWhich & which) != 0 ? changedColors : null;
     }
 
     public final int pickColorIndex(ColorSource2 source2, final int defaultColorIndex, final
